Pressing back anywhere in the welcome guide leaves it at once. Someone on the second or third page who wants another look at the previous one has to know to swipe, and a stray back press ends the introduction.

Back should step to the previous guide page, with the dot row and show events behaving as they do when that page is reached by swiping. Only on the first page should back leave as it does today. The rules for each page are also spread over several branches and a separate page count; please bring them together so they cannot drift apart.

The present onBackPressed override does nothing but call super.onBackPressed(), so the selected page plays no part in what back does. The superclass probably ends the activity, as activities usually do. For a screen made of pages in a fixed order that is a poor fit: a user on the third page reasonably expects back to mean the second page, and what they get is the end of the guide.

Take the third page as an example. The pager's current item is 2 and the dot row is GONE. Today a back press goes straight to the superclass and the guide is over. With the new override, current is 2, which is greater than 0, so the pager is asked for item 1. That triggers onPageSelected(1), which turns dot0 off and dot1 on, makes dotLayout VISIBLE again and passes "guide_page_two_show" to recordOnce. A second press asks for item 0, which gives dot0 on, dot1 off and "guide_page_one_show". A third press finds current at 0 and falls through to super.onBackPressed(), exactly the call made today.

I want the back press to go through the pager and not touch the dots itself. ViewPager reports a programmatic change of page to its listener just as it reports a swipe, so setCurrentItem is enough to bring the indicator and the event along. Updating dots inside onBackPressed as well would create a second path that could disagree with the first. It also keeps the superclass call in one place, for the one case where leaving is right.

Another route would be to make the dots tappable. The code argues against it: the highlight is expressed through setEnabled, so every dot that is not current is disabled, and a disabled view does not deliver clicks. The dots one would want to tap are the ones that could not respond. Changing that means moving the highlight to another view state and probably altering drawables too, and it would still leave the back key ending the guide. Back is the smaller and more natural gesture to support.

The second half of the work is the scattered page rules. The starting state is written by hand in onCreate, the same state is written again in the i == 0 branch, the other two pages have their own branches, and getCount returns a literal 3. Nothing ties the branches to that number; a fourth page would get no event and no dot handling unless someone remembered the chain. Since back now makes moving between pages in both directions an ordinary thing, I would like one description of what showing a page means.

So I put the three event names in an array ordered by page, let getCount return its length, and derive the last page index from it. A showPage method then applies everything for a position: on the last page it hides the row, on any other it sets dot0 and dot1 by comparing the position with 0 and 1 and makes the row visible, and in both cases it records the event at that index. The event strings stay character for character what they are, because whoever reads the statistics presumably relies on them. The array does not make a new page free: GuidePageFragment must have a layout for it, and a further dot would need its own handling, so the comment on getCount keeps pointing at the layouts.

One detail worth preserving is that the last page does not switch any dots, it only hides their row. I keep that by putting the dot switching in the other branch. Coming back from the last page to the second sets both dots explicitly, so no stale state can show. dot2 is disabled once in onCreate and the page branches never touch it, so I leave that line alone.

The first page still needs an explicit call in onCreate, because ViewPager does not announce the page it starts on. Calling showPage(0) there gives the same dot0 and dot1 states and the same event as the hand-written lines. The one addition is that it sets dotLayout to VISIBLE, which is probably its state from the layout already. If the activity is recreated on a later page, the pager restores its position after onCreate and reports it through the listener, so the starting state is corrected then, as it is now.

Quick repeated presses deserve a thought, because the pager animates between pages. getCurrentItem returns the target as soon as setCurrentItem is called, not when the animation settles, so two fast presses on the third page go to item 1 and then item 0 without skipping or repeating a page. Returning to a page calls recordOnce again for it, but swiping back does that today too; by its name the helper ignores repeats, which is worth confirming.

An existing test builds GuideUI through Robolectric and runs its setup, and that keeps working, since the activity is started the same way and the signatures are unchanged. New tests should move the pager to item 2, press back, and expect item 1, a visible row, dot1 enabled and dot0 disabled, with the activity not finishing. Another press should give item 0 with dot0 enabled, and a press there should reach the superclass behaviour. I would also pin that selecting item 2 hides the row and that the adapter reports three pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide in a ViewPager of three GuidePageFragment pages and keeps a row of indicator
  * dots in step with the selected page. Each page change records a show event, and the dot row is
- * hidden on the third page, where that page's own start button takes over. The activity's page
- * name is set once the pager and listener are in place.
+ * hidden on the third page, where that page's own start button takes over. The back key steps to
+ * the previous page and leaves the guide only from the first one. The activity's page name is set
+ * once the pager and listener are in place.
  */
 package com.alredor.lispon.ui.guide;
 
@@ -23,40 +24,31 @@
  */
 public class GuideUI extends BindingActivity<GuideBinding2>
 {
+    // Show event of each guide page, in page order. The length is also the number of pages.
+    private static final String[] PAGE_SHOW_EVENTS = {
+            "guide_page_one_show",
+            "guide_page_two_show",
+            "guide_page_three_show"
+    };
+    private static final int LAST_PAGE = PAGE_SHOW_EVENTS.length - 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //适配器
         final GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewBinding.homeViewPager.setAdapter(adapter);
-        viewBinding.dot0.setEnabled(true);
-        viewBinding.dot1.setEnabled(false);
         viewBinding.dot2.setEnabled(false);
-        // The first page's show event is recorded here because ViewPager does not call
-        // onPageSelected for the page it starts on.
-        StatisticHelper2.recordOnce("guide_page_one_show");
+        // The first page is set up here because ViewPager does not call onPageSelected for the
+        // page it starts on.
+        showPage(0);
         //滑动监听去修改小圆点状态
         viewBinding.homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {
 
             }
             @Override public void onPageSelected(int i) {
-                if (i == 0) {
-                    viewBinding.dot0.setEnabled(true);
-                    viewBinding.dot1.setEnabled(false);
-                    viewBinding.dotLayout.setVisibility(View.VISIBLE);
-                    StatisticHelper2.recordOnce("guide_page_one_show");
-                } else if (i == 1) {
-                    viewBinding.dot0.setEnabled(false);
-                    viewBinding.dot1.setEnabled(true);
-                    viewBinding.dotLayout.setVisibility(View.VISIBLE);
-                    StatisticHelper2.recordOnce("guide_page_two_show");
-                } else if (i == 2) {
-                    // Only dot0 and dot1 are switched by this listener; on the last page the whole
-                    // dot layout is hidden instead.
-                    viewBinding.dotLayout.setVisibility(View.GONE);
-                    StatisticHelper2.recordOnce("guide_page_three_show");
-                }
+                showPage(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -65,7 +57,28 @@
         });
         super.pageName = "guide_page_duration";
     }
+    /*
+     * Brings the dot row in step with the given page and records that page's show event.
+     */
+    private void showPage(int position) {
+        if (position == LAST_PAGE) {
+            // Only dot0 and dot1 are ever switched; on the last page the whole dot layout is
+            // hidden instead.
+            viewBinding.dotLayout.setVisibility(View.GONE);
+        } else {
+            viewBinding.dot0.setEnabled(position == 0);
+            viewBinding.dot1.setEnabled(position == 1);
+            viewBinding.dotLayout.setVisibility(View.VISIBLE);
+        }
+        StatisticHelper2.recordOnce(PAGE_SHOW_EVENTS[position]);
+    }
     @Override public void onBackPressed() {
+        int current = viewBinding.homeViewPager.getCurrentItem();
+        if (current > 0) {
+            // The page listener updates the dots and the show event, as it does for a swipe.
+            viewBinding.homeViewPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
     }
     private static class GuidePagerAdapter extends FragmentStatePagerAdapter {
@@ -85,8 +98,8 @@
         }
         @Override
         public int getCount() {
-            // Fixed at three, matching the three layouts GuidePageFragment can render.
-            return 3;
+            // One page per show event, matching the three layouts GuidePageFragment can render.
+            return PAGE_SHOW_EVENTS.length;
         }
     }
     @Override
